The unit preference manager is longer and harder to follow than its job needs. Reading and writing the preferences file each use a hand-written open, close and null-check pattern. The joined list is built with an index loop and string concatenation. The property key is spelled out as a literal in both the read and write paths, so the two could drift apart. Please simplify it without changing the stored format, the file location or what callers get back. The one acceptable difference is that a failure while closing the file after a successful read may now count as an unreadable file.

The manager has two jobs. It writes an array of unit names into a properties file as one comma-joined value. It reads that value back and splits it on commas. Almost all the volume of the class is plumbing around those two jobs rather than the jobs themselves.

On the read side, `getUnitPrefProperties` declares an `InputStream` as null, opens it inside a try, and returns null from the `IOException` catch. A finally block then checks the stream for null and closes it inside another try whose catch is empty. The write side repeats the same shape with a `FileOutputStream`. The differences are that its outer catch takes any `Exception` and prints it instead of returning null, and that its close failure is printed through `Exceptions.printStackTrace`. Both are the pre-try-with-resources idiom. Each takes a dozen lines to say "open, use, close".

The write path also builds its string by hand. It loops with an index and checks `i == prefereUnits.length - 1` to decide whether to add a comma, using `+=` on a `String`. That is exactly what `String.join(",", prefereUnits)` does. The `String[]` fits the `CharSequence...` parameter directly, because arrays are covariant. The key "Unit_Preferences" is typed twice, once in `put` and once in `get`. A typo in either place would silently break the round trip, so it should live in one constant next to `FILE_PATH`. The stored text of the key must stay the same, because existing preference files already use it.

I am choosing try-with-resources and `String.join` over smaller tidy-ups, such as only pulling the close logic into a helper. A helper would still keep the null-initialised stream variables and the nested try. The language construct removes them entirely. That needs Java 7 for the resource blocks and Java 8 for `String.join`. The project builds against the NetBeans platform libraries, so it is probably on 8 or later already, but that is worth checking in the build configuration.

On the write side, I keep the outer `try`/`catch (Exception ex)` and nest the resource block inside it, after the string is joined and the `Properties` object is filled. The order matters for one edge case. Today, if `prefereUnits` is null, the `prefereUnits.length` in the loop throws a `NullPointerException` before the file is opened. The catch prints it and the existing file survives untouched. `String.join` with a null array also throws before anything is opened, so the file is still left alone. If I instead put the output stream in the outer try's resource header, a null array would truncate the file first. That would be a real behaviour change. With the nested block, a close failure propagates out of the inner try and lands in the same `catch (Exception ex)`, which prints it. That matches what the old finally did.

On the read side, the new shape is `try (InputStream input = new FileInputStream(FILE_PATH))` with the same `catch (IOException ex)` returning null. A missing file still raises `FileNotFoundException`, which is an `IOException`, so the documented "missing or unreadable file yields null" contract holds. The one subtle difference is a close failure after a successful `load`. The old code swallowed that and returned the loaded properties. Now that exception reaches the catch and the method returns null. Closing a file input stream essentially never fails, and treating that as unreadable is defensible, but it is observable, so I call it out in the task rather than hide it.

In `getSelectedUnitPrefList`, I switch from `get` returning `Object` followed by `toString()` to `getProperty(UNIT_PREF_KEY)` returning `String`. For a `Properties` object filled by `load`, every value is a `String`, and no defaults table is passed to the constructor. So `getProperty` returns the same value `get` did, or null when the key is absent. The `split(",")` call and the comment warning that names containing commas cannot round-trip stay accurate. The splitting itself is untouched.

Null elements inside the array behave the same. `+=` with a null element appends "null", and `String.join` goes through `StringJoiner`, which also appends "null". Empty strings join identically too. An array of one empty string produces "" both ways, and the `!str.equals("")` guard then skips the `put` in both versions.

Two worked examples. Saving {"Density", "Pressure"} currently builds "Density,Pressure" through two loop iterations and stores it under Unit_Preferences. The new code stores the same "Density,Pressure" from a single join call, and reading back gives ["Density", "Pressure"] either way. Saving an empty array builds "" in both versions. No key is put, so the file is written with only the timestamp comment that `store` always emits, and the next read returns null because the key is missing. The existing tests rely on exactly these two outcomes.

With the output stream now opened from `FILE_PATH` directly, the `File` object and the `java.io.File` import serve no purpose, so both go. `FileOutputStream`, `InputStream`, `FileInputStream` and `IOException` are all still referenced.

For tests, the current round-trip and empty-list assertions should keep passing unchanged. I would add a case that saves several names, including one with surrounding spaces, and checks they come back untrimmed and in order. That pins the join and split symmetry. A second case should save null after a known list and assert the earlier list is still readable. That guards the ordering that keeps the file from being truncated before the join fails.

@@ -1,6 +1,5 @@
 package com.prinonex.unitsystem.util;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +19,11 @@
      */
     private static final String FILE_PATH="resources/favoriteUnits.properties";
     
+    /**
+     * Key under which the comma-separated preferred units are stored.
+     */
+    private static final String UNIT_PREF_KEY="Unit_Preferences";
+    
 
     public UnitPreference_Manager() {
         
@@ -34,20 +38,10 @@
        
         // A missing or unreadable file yields null rather than empty properties.
         Properties properties = new Properties();
-        InputStream input = null;
-        try {
-            input = new FileInputStream(FILE_PATH);
+        try (InputStream input = new FileInputStream(FILE_PATH)) {
             properties.load(input);
-
         } catch (IOException ex) {
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                }
-            }
         }
         return properties;
     }
@@ -59,11 +53,11 @@
     public static String[] getSelectedUnitPrefList() {
         Properties unitPrefProperties = getUnitPrefProperties();
         if (unitPrefProperties != null) {
-            Object unitPreferences = unitPrefProperties.get("Unit_Preferences");
+            String unitPreferences = unitPrefProperties.getProperty(UNIT_PREF_KEY);
             if (unitPreferences != null) {
                 // The stored value is split on commas without trimming, so a unit name containing
                 // a comma cannot round-trip.
-                return unitPreferences.toString().split(",");
+                return unitPreferences.split(",");
             }
         }
         return null;
@@ -74,34 +68,17 @@
      * @param prefereUnits
      */
      public static void saveUnitPrefList(String[] prefereUnits) {
-        FileOutputStream output = null;
         try {
-            String str = "";
-            for (int i = 0; i < prefereUnits.length; i++) {
-                if (i == prefereUnits.length - 1) {
-                    str += prefereUnits[i];
-                } else {
-                    str += prefereUnits[i] + ",";
-                }
-            }
+            String str = String.join(",", prefereUnits);
             Properties unitPrefProperties = new Properties();
             if (!str.equals("")) {
-                unitPrefProperties.put("Unit_Preferences", str);
+                unitPrefProperties.put(UNIT_PREF_KEY, str);
             }
-            File f = new File(FILE_PATH);
-            output = new FileOutputStream(f);
-            unitPrefProperties.store(output, null);
-
+            try (FileOutputStream output = new FileOutputStream(FILE_PATH)) {
+                unitPrefProperties.store(output, null);
+            }
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
         }
     }
 
